Every method of the employee-receivable DAO encrypts the VO it is handed and leaves it encrypted. The business layer passes one VO to several calls in turn: the per-item list and then the detail list, or a lookup followed by an update. So every call after the first works on a VO that is already encrypted, and the caller ends up holding values it never set. Each DAO method should leave the caller's VO exactly as it was passed, whether the statement succeeds or fails. Results should still come back decrypted, and row counts should be unchanged.

Each method in this DAO starts with inputVO.encrypt() on the object the caller passed. Nothing undoes that afterwards. The class header says so outright: the caller keeps the VO in whatever state encrypt left it. The read methods decrypt the rows they return. The input object itself is never decrypted, so once any DAO method has run on it, the VO holds the encrypted forms of its protected fields.

That matters because the business layer reuses VOs. It calls listEmplUnclRltm(inDVO) and then listEmplUnclDetlRltm(inDVO) with the same inDVO. It also calls selectOneSmtnCnt(cctDVO) and later updateEmplUnclSmtn(cctDVO). Take an input whose protected field holds a plain value P. Today the first list call turns it into E(P), binds that, and returns. The second call runs encrypt again on a VO that already holds E(P). Unless encrypt guards itself against being applied twice, which still has to be checked, the second statement binds E(E(P)). That matches nothing in the table, so the detail list probably comes back empty or wrong. Even if encrypt is idempotent, the caller is left with E(P) in a field it filled with P. Any later use of that VO, such as copying values into another VO or building a message, sees ciphertext.

The cctDVO path is less exposed. The caller reassigns cctDVO to the result of selectOneSmtnCnt, and that result is a fresh decrypted row. Still, the pattern is the same across all nine methods. The DAO should not leave its argument in a different state from the one it received.

I want a contract the caller can rely on without knowing anything about encryption. The VO goes in plain. The statement binds encrypted values, because the mapped statements compare against stored encrypted columns. The VO comes back plain. The simplest way to get that without changing what the statements see is to keep encrypt() where it is. The statement call then sits in a try, and a finally calls inputVO.decrypt().

I considered encrypting a copy instead of the caller's object. The VO has no copy facility I can rely on from here, and inventing one would reach beyond this file. Decrypting in place is the symmetric operation the VO already offers, and the read paths already use it on returned rows. So restoring with decrypt() in a finally block stays within what the file calls today.

The finally placement matters. If the session throws, for example on a constraint violation during insert or a mapping error on select, the exception still propagates unchanged. The caller's VO is restored all the same, so the caller can log or retry with clean values. If encrypt() itself throws, it does so before the try starts, so decrypt() is not called on a half-encrypted object. That is the same outcome as today, where nothing after encrypt runs either. A null VO still fails with NullPointerException at encrypt() before any statement runs, so that sentence of the header stays true.

For insert, update and delete, the change is only that the return sits inside the try. The finally runs after the session has produced its count, and the int returned is the same count as before. A zero from update or delete still means no row matched and is still not an error. Those comments stay accurate.

For the four list methods, the result variable is declared before the try, assigned inside it, and the input is restored in the finally. After that, the existing null and empty check and the decrypt-each loop run exactly as before. The list returned is still the one the session produced, with each element decrypted in place, so the comment on listEmplUnclRltm remains correct. The comment on listEmplUnclSmtn describes its path as the same as listEmplUnclRltm's, so I widen it to mention the restore step. It then still reads true. The file mixes two indentations in these bodies: tab plus four spaces in most methods, and eight spaces in listEmplUnclRltm and the selectOne methods. I follow whichever each method already uses.

For the two selectOne methods, the same shape applies. The outputVO variable is declared first, assigned in the try, the input is decrypted in the finally, and then the existing null check decrypts the returned row. A missing row still yields null, so the existence-check comment stays valid. The session builds its own result objects and does not hand back the parameter instance, so the row and the input are different objects and nothing gets decrypted twice. That is probably so for these mapped statements; a mapper that returned the parameter itself would be unusual.

One edge I want to note is insert statements that write generated keys back into the parameter object. If such a key landed in one of the fields encrypt() and decrypt() handle, the restore would run decrypt on a value that was never encrypted. I expect keys to be plain numeric or code fields outside the protected set, but the mapped insert statement should be checked for a key written back into the parameter.

The class header now describes the wrong behaviour and has to be corrected. It will say that each method encrypts the VO so the statement binds encrypted values, then decrypts it again once the statement finishes, whether it returned or threw. The caller gets the VO back in the state it passed and can hand it to a further call. The insert comment gains the same note about restoring the VO after the rows are bound. The remaining sentences about the singleton, statement ids, row counts and null handling stay as they are.

With the new lines, the example runs differently. The first list call sees P, binds E(P), and hands inDVO back holding P. The detail list call then sees P again, binds E(P), and matches the same rows the first query did. The insert and update calls the business layer makes with insertDVO and cctDVO bind exactly what they bind today, since encryption still happens immediately before the statement. Afterwards those objects hold plain values instead of ciphertext. Callers that ignore the VO after the call notice nothing. A caller that today depends on reading ciphertext out of its own VO after a DAO call would see plain values instead. That is exactly the difference asked for, and nothing in how the business layer uses these objects suggests such a dependence.

A test should pin down several things for each of the nine methods: the protected fields of the input VO after the call equal the values before it. That must hold on a normal return and also when the session throws, and the exception must reach the caller unchanged. A further case should call listEmplUnclRltm and then listEmplUnclDetlRltm with one VO and assert that both statements receive the same bound parameter values. Another case should confirm that returned rows still arrive decrypted, that an empty list comes back as the same empty list, and that a missing single row still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads rows of one VO type through a shared singleton, each method bound to the mapped
  * statement whose id ends in its own name. Every method first calls encrypt on the caller's VO,
- * not on a copy, so the caller keeps the VO in whatever state encrypt left it. Insert, update and
- * delete then return the affected row count from the session, while the reads decrypt each
+ * not on a copy, so the statement binds the encrypted field values, and then calls decrypt on that
+ * same VO once the statement has finished, whether it returned or threw. The caller therefore gets
+ * the VO back in the state it passed it and can hand the same VO to a further call. Insert, update
+ * and delete return the affected row count from the session, while the reads decrypt each
  * returned VO before handing it back. A null VO fails with NullPointerException before any
  * statement runs.
  */
@@ -35,9 +37,14 @@
      */
 	public int insertEmplUnclSmtn(AcbEmplUnclMngmDVO inputVO) {
 	    // Encrypting first means the insert statement binds the encrypted field values; the int
-	    // returned is the number of rows inserted.
+	    // returned is the number of rows inserted. The VO is decrypted again once the rows are
+	    // bound, so the caller's object is left as it was passed.
 	    inputVO.encrypt();
-	    return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-insertEmplUnclSmtn", inputVO);
+	    try {
+	        return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-insertEmplUnclSmtn", inputVO);
+	    } finally {
+	        inputVO.decrypt();
+	    }
     }
 
     /**
@@ -47,7 +54,11 @@
 	    inputVO.encrypt();
 	    // A result of 0 means the statement's conditions matched no row; no exception is raised
 	    // for that.
-	    return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-updateEmplUnclSmtn", inputVO);
+	    try {
+	        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-updateEmplUnclSmtn", inputVO);
+	    } finally {
+	        inputVO.decrypt();
+	    }
     }
 	
     /**
@@ -56,7 +67,11 @@
 	public int deleteEmplUnclSmtn(AcbEmplUnclMngmDVO inputVO) {
 	    inputVO.encrypt();
 	    // Likewise returns 0, not an error, when nothing is deleted.
-	    return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-deleteEmplUnclSmtn", inputVO);
+	    try {
+	        return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-deleteEmplUnclSmtn", inputVO);
+	    } finally {
+	        inputVO.decrypt();
+	    }
     }
 	
     /**
@@ -64,7 +79,12 @@
      */
 	public List<AcbEmplUnclMngmDVO> listEmplUnclRltm(AcbEmplUnclMngmDVO inputVO) {
 	    inputVO.encrypt();
-        List<AcbEmplUnclMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-listEmplUnclRltm", inputVO);
+        List<AcbEmplUnclMngmDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-listEmplUnclRltm", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         // The null and empty checks only guard the loop: an empty result is returned as that same
         // empty list, and each element is decrypted in place, so the list returned is the one the
         // session produced.
@@ -81,9 +101,14 @@
      */
 	public List<AcbEmplUnclMngmDVO> listEmplUnclSmtn(AcbEmplUnclMngmDVO inputVO) {
 	    inputVO.encrypt();
-	    // Same encrypt, query and decrypt-each path as listEmplUnclRltm; only the statement id
-	    // differs.
-	    List<AcbEmplUnclMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-listEmplUnclSmtn", inputVO);
+	    // Same encrypt, query, restore and decrypt-each path as listEmplUnclRltm; only the
+	    // statement id differs.
+	    List<AcbEmplUnclMngmDVO> outputVOList;
+	    try {
+	        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-listEmplUnclSmtn", inputVO);
+	    } finally {
+	        inputVO.decrypt();
+	    }
         if(outputVOList != null && !outputVOList.isEmpty()){
             for(AcbEmplUnclMngmDVO vo : outputVOList){
                 vo.decrypt();
@@ -97,7 +122,12 @@
      */
 	public List<AcbEmplUnclMngmDVO> listEmplUnclDetlRltm(AcbEmplUnclMngmDVO inputVO) {
 	    inputVO.encrypt();
-	    List<AcbEmplUnclMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-listEmplUnclDetlRltm", inputVO);
+	    List<AcbEmplUnclMngmDVO> outputVOList;
+	    try {
+	        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-listEmplUnclDetlRltm", inputVO);
+	    } finally {
+	        inputVO.decrypt();
+	    }
         if(outputVOList != null && !outputVOList.isEmpty()){
             for(AcbEmplUnclMngmDVO vo : outputVOList){
                 vo.decrypt();
@@ -111,7 +141,12 @@
      */
 	public List<AcbEmplUnclMngmDVO> listEmplUnclDetlSmtn(AcbEmplUnclMngmDVO inputVO) {
 	    inputVO.encrypt();
-	    List<AcbEmplUnclMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-listEmplUnclDetlSmtn", inputVO);
+	    List<AcbEmplUnclMngmDVO> outputVOList;
+	    try {
+	        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-listEmplUnclDetlSmtn", inputVO);
+	    } finally {
+	        inputVO.decrypt();
+	    }
         if(outputVOList != null && !outputVOList.isEmpty()){
             for(AcbEmplUnclMngmDVO vo : outputVOList){
                 vo.decrypt();
@@ -125,7 +160,12 @@
      */
     public AcbEmplUnclMngmDVO selectOneSmtnCnt(AcbEmplUnclMngmDVO inputVO) {
         inputVO.encrypt();
-        AcbEmplUnclMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-selectOneSmtnCnt", inputVO);
+        AcbEmplUnclMngmDVO outputVO;
+        try {
+            outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-selectOneSmtnCnt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         // Returns null when the statement yields no row, so an existence check by the caller must
         // test for null first.
         if(outputVO != null){
@@ -136,7 +176,12 @@
     
     public AcbEmplUnclMngmDVO selectOneDummy(AcbEmplUnclMngmDVO inputVO) {
         inputVO.encrypt();
-        AcbEmplUnclMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-selectOneDummy", inputVO);
+        AcbEmplUnclMngmDVO outputVO;
+        try {
+            outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbEmplUnclMngmDAO-selectOneDummy", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVO != null){
             outputVO.decrypt();
         }
